The drive list can show an empty suggestion card. Only the first pending suggestion (state 4) is ever looked at. Its drive is shown even when that suggestion lists no file ids, or when none of its files can still be found in an acceptable state. Meanwhile another pending suggestion that does have media is never offered.

A suggestion with a missing or empty id list should not lead to a media lookup over nothing. The loader should present the first pending suggestion that actually has media. It should present no suggestion at all when none of the few candidates it examines qualifies.

Today loadSuggestions first checks SuggestionStore. If suggestions are enabled, it runs one query against the suggestion content URI for rows whose state column equals 4, with limit(1). It maps that single row through loadDriveWithMembers and blocks on the result, which becomes data.current. Nothing inspects the drive that comes back. Whatever the first state-4 row turns into is what the snapshot carries.

loadDriveWithMembers takes the long[] from getChunkSizes and runs a media query with FileIdColumn.CLOUD_ID.in(mediaItems), combined with the state mask condition. It maps the rows to MediaItem2, builds the drive with MediaItem7.fromLocation(item), and appends the matched media to the drive's child media. Two inputs go wrong here. If getChunkSizes yields null, the IN condition is built over null. If it yields an empty array, the IN condition is built over no values at all. In the null case the query probably fails outright. In the empty case it probably matches nothing, or at worst produces SQL the database rejects. Either way the drive cannot get any media.

The second gap is the point of this work. Even with a well-formed id list, every listed file may be gone from the media table or fail the state condition. The drive then comes back with an empty child media list, and loadSuggestions stores it as current anyway. With limit(1) the loader never looks past that row. If the provider returns an unusable suggestion first, a perfectly good second one stays hidden until the first changes state.

The file already has a precedent for the empty-IN case. loadMembers returns early when data.itemsById is empty, because an IN condition needs values. I want loadDriveWithMembers to follow the same rule. It builds the drive from the suggestion first, then returns right away when the id array is null or has length zero, with an empty child media list. Building the drive before the query is harmless: fromLocation only reads the suggestion and does not depend on the query result. The media query itself stays unchanged for non-empty arrays.

For choosing among suggestions, I raise the limit from 1 to a small private constant, MAX_SUGGESTION_CANDIDATES, set to 5. The rows still go through loadDriveWithMembers in the existing map step. They are then collected with toList and blockingGet, the same chain loadDriveWithMembers already uses for media. loadSuggestions then walks the resulting drives in provider order and takes the first whose getChildMedia() is not empty. If none qualifies, current is set to null, which is the same value the disabled branch already uses for "no suggestion".

I considered calling loadDriveWithMembers directly in a plain Java loop over the suggestion rows and stopping at the first hit. That would avoid building drives for later candidates. But loadDriveWithMembers declares throws Exception, and loadSuggestions and loadInBackground declare nothing. A direct call would force me either to wrap checked exceptions myself or to change signatures up the chain. Keeping the call inside the existing map lambda leaves exception behavior exactly as blockingGet surfaced it before. The cost is at most five small media queries instead of one, on a background thread, and only when suggestions are enabled.

I also considered keeping limit(1) and simply clearing current when that one drive is empty. That stops the empty card, but it still hides any good suggestion behind a bad one, so it only fixes half the problem. An unbounded query is the other extreme. If many state-4 rows pile up with nothing behind them, every full reload would pay for all of them. A fixed cap keeps the load bounded.

Ordering does not change. The suggestion query has no orderBy, before and after. The first row the provider returns is still preferred whenever it has media, so in the common case the suggestion shown is the same one shown today.

Example one: the first state-4 suggestion has getChunkSizes returning an empty array, and the second returns ids 11 and 12, of which only 12 exists and passes the state mask. Today the loader builds an IN over no ids for the first row and stores its empty drive as current. The second row is never read. With the new lines, the first drive comes back from the early return with no child media and is passed over. The second drive gets one child media item, for id 12, and becomes current.

Example two: a single state-4 suggestion lists ids 7 and 8, and neither exists in the media table any longer. Today current is a drive with zero child media. With the new lines the loop finds no drive with media, and current ends up null, exactly as when suggestions are disabled.

Other paths are untouched. The reuse branch in loadInBackground still copies oldData.current as it is. A previously chosen suggestion therefore survives flag changes that do not defeat reuse, just as before. A change to the suggestion URI maps to flag 32, which defeats reuse and reruns this selection. The disabled check still runs first and still clears current without querying.

Callers notice one difference. data.current can now be null in a case where it used to be a drive with no media: enabled suggestions that all lack media. It can also be a different suggestion than the first row when that first row has no media. Code that renders current probably already handles null, since the disabled branch produces it. That still needs a quick check where the snapshot is consumed. loadDriveWithMembers remains public static with the same signature, and for a non-empty id list it returns exactly what it did before.

The class header comment says the snapshot carries one pending suggestion. I change it to say at most one, chosen from a few candidates as the first with media. I update the javadoc on loadDriveWithMembers to describe the empty-id case, and replace the comment in loadSuggestions that describes taking the first row.

A test should pin down four things. An empty or null getChunkSizes must not reach the media query and must yield a drive with no child media. With two state-4 rows where only the second has matching media, current must be the second. With rows that all lack media, current must be null. And the first row must still win when it has media, so the usual case does not shift.

@@ -1,8 +1,9 @@
 /*
  * Loads, on a background thread, the list of drives shown to the user into an ItemSnapshot. Each
  * drive comes with its cover media, decorated cover items and members, and the snapshot also
- * carries one pending suggestion. The constructor registers content URIs, and onUriChanged turns
- * their changes into change-flag bits; setFilter and sync-state callbacks add their own bits.
+ * carries at most one pending suggestion, the first of a few candidates that still has media to
+ * show. The constructor registers content URIs, and onUriChanged turns their changes into
+ * change-flag bits; setFilter and sync-state callbacks add their own bits.
  * loadInBackground reuses the previous snapshot's lists when no data-affecting bit is set.
  * Otherwise it runs five load steps in a fixed order, since later steps read what loadDrives
  * builds. onStartLoading queues scheduler work and a refresh task, and onStopLoading undoes both.
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public final class MiDriveListLoader extends AsyncItemLoader<ItemSnapshot> implements EventSubscriber, DriveListLoader {
+
+    /**
+     * How many pending suggestions loadSuggestions examines, at most, while looking for one whose
+     * media can still be found. Keeps the background load bounded when many suggestions have
+     * nothing left to show.
+     */
+    private static final int MAX_SUGGESTION_CANDIDATES = 5;
 
     public final RequestScheduler scheduler = RequestScheduler.getInstance();
     /**
@@ -280,23 +288,45 @@
             return;
         }
 
-        // Takes the first suggestion in state 4, turns it into a drive through
-        // loadDriveWithMembers, and blocks this background load until that finishes.
-        data.current = new QueryBuilder(context, SuggestionUris.contentUri())
+        // Takes up to MAX_SUGGESTION_CANDIDATES suggestions in state 4, in the order the provider
+        // returns them, turns each into a drive through loadDriveWithMembers, and blocks this
+        // background load until that finishes.
+        final List<MediaItem7> candidates = new QueryBuilder(context, SuggestionUris.contentUri())
                 .where(DriveSuggestionsSchema.stateColumn.equal(4))
-                .limit(1)
+                .limit(MAX_SUGGESTION_CANDIDATES)
                 .select(new DownloadItem(DriveSuggestionsSchema.getTable().getColumns()))
                 .map(item -> loadDriveWithMembers(context, item))
-                .y()
+                .toList()
                 .blockingGet();
+
+        // A suggestion that lists no media, or whose media are all gone or filtered out, would
+        // show as an empty card, so it is passed over in favour of the next candidate. When no
+        // candidate has media, current is cleared just as when suggestions are disabled.
+        data.current = null;
+        for (MediaItem7 drive : candidates) {
+            if (!drive.getChildMedia().isEmpty()) {
+                data.current = drive;
+                return;
+            }
+        }
     }
 
     /**
      * Builds a drive from the suggestion and attaches the media listed by getChunkSizes.
      * getChunkSizes holds the server's file ids; the items in the cloud and wanted there (state bits 1 and 2) are kept.
+     * When getChunkSizes gives no ids, no media query runs and the drive's child media stay empty.
      */
     public static MediaItem7 loadDriveWithMembers(Context context, DownloadItem item) throws Exception {
         final long[] mediaItems = item.getChunkSizes();
+
+        // The drive is built from the suggestion itself, so it exists even when no media can be
+        // attached to it.
+        MediaItem7 drive = MediaItem7.fromLocation(item);
+
+        // With no file ids there are no values for the IN condition, so, as in loadMembers, the
+        // query is skipped and the drive is returned without child media.
+        if (mediaItems == null || mediaItems.length == 0) return drive;
+
         final List<MediaItem2> contextMedia = new QueryBuilder(context, ProviderContract.MediaItemsContract.CONTENT_URI)
                 .where(FileIdColumn.CLOUD_ID.in(mediaItems)
                     .and(FileIdColumn.STATE.hasMaskedFlags(3, 0)))
@@ -305,9 +335,8 @@
                 .toList()
                 .blockingGet();
 
-        // The drive is built from the suggestion itself, and the matched media are appended to its
-        // child media.
-        MediaItem7 drive = MediaItem7.fromLocation(item);
+        // The matched media are appended to the drive's child media; when none match, the list
+        // stays empty and loadSuggestions passes this suggestion over.
         drive.getChildMedia().addAll(contextMedia);
 
         return drive;
